Expanding a chapter or section that has no children loads its knowledge points, but the reply goes to whichever row was toggled last. If another row is opened or closed before the reply arrives, the points land under that row, and toggling the same row twice can add them twice. Loaded points must only ever appear, once, under the row they were requested for. Toggling a row that needs no loading must not disturb a load in progress. If a second load starts first, the earlier row stays collapsed and loads again when toggled.

The tree fetches knowledge nodes lazily. When a collapsed chapter or section without children is toggled, onToggle shows the progress dialog, asks knowledgePresenter for the node's children and returns true. The reply later reaches showKnowledgeTree, which attaches what it receives to lastSelectNode. The request carries model.id, but the comment on lastSelectNode admits that only one slot is held and that a reply goes to whichever chapter or section was toggled last.

The first cause is where that slot is written. Both the section and the chapter branches assign lastSelectNode = treeNode!! as their very first step, before checking isExpand or childList. So a toggle that only collapses a row, or opens one whose children are already there, still takes over the slot even though it asks for nothing. Its meaning drifts from "the node being fetched" to "the node last touched".

Take chapter A, collapsed and empty, and chapter B, expanded with three children. Toggling A sets the slot to A and sends a request. Toggling B before the reply sets the slot to B and returns false. When four knowledge nodes arrive for A, they are added to B, which now has seven children, while A is still empty. With the assignment made only when a fetch starts, toggling B leaves the slot at A: A gets its four nodes and B keeps three.

The second cause is that two fetches can overlap. If A is toggled and then another empty chapter C, the slot holds C, and both replies are attached there. Toggling A twice before its reply is similar: it is still collapsed and empty, so a second request goes out, and four nodes arriving twice become eight. Moving the assignment does not cure this, because both of those toggles really do start a fetch. The progress dialog probably makes such taps harder, but I do not want the shape of the tree to depend on a dialog staying on top.

I considered ignoring further fetches while one is running. That needs a busy state that is cleared on every way a request can end, and a failure path that missed it would leave rows that can never be opened. It would also need care when the view is destroyed mid-request. Letting the newest request win has no such state: whatever happened to the previous one, the next toggle starts cleanly.

To make the newest win, the older reply has to be dropped. The fragment already has a way to stop listening to a presenter, since onDestroyView calls onDetach on each of them. So before every fetch I detach the current knowledgePresenter, build and attach a fresh one, point lastSelectNode at the new node and send the request. I use a new instance instead of reattaching the same one because reattaching could let an old reply find a view again. This relies on a detached presenter delivering nothing, which is probably what the teardown counts on too, but it has to be checked in KnowledgePresenterImpl.

With that, A followed by C gives C only its own nodes. A stays collapsed and empty, so toggling it again simply loads it. Toggling A twice drops the first request and attaches four nodes from the second, not eight. Losing A's first reply is a small cost, and I prefer it to matching replies with nodes, because what the reply itself offers for such matching is uncertain.

The two branches in onToggle make the same request with the same arguments, so the ordering of detach, attach and slot assignment should live in one place. A single fetchChildrenIfNeeded can take a node, return false when it is expanded or already has children, and otherwise start the fetch and return true. The one difference between the branches is that a section of node type 3 never fetches, and that condition stays in the section branch. The return values therefore stay as they are: false for expanded, filled or type 3 section nodes, true when a request starts.

Creating the knowledge presenter now happens both when the view is created and at each fetch, so it gets a small attachKnowledgePresenter of its own. It only creates and attaches; the detach belongs to the fetch. If the helper also detached, recreating the view would detach a presenter that onDestroyView had already detached, and I would rather not depend on that being harmless. At teardown the field holds the newest presenter, so detaching it there still covers the only one that is attached.

A reload while a fetch is running deserves a thought, since CategoryChapterExerciseActivity calls loadMaterials(true) itself. If a new tree arrives first, the late reply belongs to a node of the old tree and is attached there, so it cannot land under a row of the new one. That is the same outcome as today when nothing else is toggled, and I leave it alone. A fetch started in the new tree drops the old request as any other fetch would.

lastSelectNode is public, so its name and type stay. What differs is that it no longer moves on a toggle that requests nothing, and it stays unset until the first fetch. That matches the first sentence of its own comment, but any code reading it as "last toggled row" would have to be checked. The rest of that comment becomes untrue, as do the remarks at the top of the file and above onDestroyView about presenters living from onCreateView onwards, so those need new wording.

A test should hold back replies from a fake API. It should pin that collapsing B during A's load leaves B's children alone and fills A, that loading A then C gives C only its own nodes in either reply order, that toggling A twice attaches each node once, and that a section of node type 3 sends no request and leaves a running load untouched. It should also check that A, once superseded, loads normally on the next toggle.

@@ -5,8 +5,9 @@
  * chapter or section with no children fetches its knowledge nodes, which showKnowledgeTree
  * attaches to lastSelectNode. The ids with a saved exercise record come from local storage, are
  * shared by the three node binders, and are reloaded when a matching CommonMessage arrives.
- * Presenters live from onCreateView to onDestroyView, and a one-time guide popup points at a text
- * view supplied by the chapter binder.
+ * Presenters live from onCreateView to onDestroyView, except that each knowledge request gets a
+ * fresh knowledge presenter. A one-time guide popup points at a text view supplied by the chapter
+ * binder.
  */
 package com.lorlanex.android.tiku.ui.chapterexercise
 
@@ -91,8 +92,8 @@
     var boxId = 0L
     var materialId = 0L
     /**
-     * The node whose children are being fetched. Only this one slot is held, so a knowledge reply
-     * is attached to whichever chapter or section was toggled last.
+     * The node whose children are being fetched. It is set only when a fetch starts, and a new
+     * fetch drops the one before it, so a knowledge reply always belongs to this node.
      */
     lateinit var lastSelectNode: TreeNode<*>
     var categoryId = 0
@@ -265,8 +266,7 @@
         chapterPresenter.onAttach(this)
         materialPresenter = MaterialPresenterImpl(jApi)
         materialPresenter.onAttach(this)
-        knowledgePresenter = KnowledgePresenterImpl(ApiFactory.getInstance().tikuApi)
-        knowledgePresenter.onAttach(this)
+        attachKnowledgePresenter()
 
         binding = FragmentChapterExerciseV3Binding.inflate(inflater, container, false)
 
@@ -286,7 +286,17 @@
     }
 
     /**
-     * Detaches all three presenters as the view goes, matching the attach in onCreateView.
+     * Creates and attaches a new knowledge presenter. A presenter that is still attached must be
+     * detached first, or its reply would reach this view as well.
+     */
+    private fun attachKnowledgePresenter() {
+        knowledgePresenter = KnowledgePresenterImpl(ApiFactory.getInstance().tikuApi)
+        knowledgePresenter.onAttach(this)
+    }
+
+    /**
+     * Detaches all three presenters as the view goes; the knowledge presenter is the one attached
+     * last, in onCreateView or by the latest fetch.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -516,46 +526,15 @@
                 holder: RecyclerView.ViewHolder?
             ): Boolean {
                 // Returns true only when a knowledge fetch starts; the node is then expanded by
-                // showKnowledgeTree, or left as it is after showKnowledgeError.
+                // showKnowledgeTree, or left as it is after showKnowledgeError or a newer fetch.
                 when (holder) {
                     is SectionNodeViewHolder -> { // 查看单元对应的小结点
-                        lastSelectNode = treeNode!!
-                        // An expanded node, or one whose children are already loaded, returns
-                        // false without a request.
-                        if (lastSelectNode.isExpand) {
-                            return false
-                        }
-                        if (lastSelectNode.childList.isEmpty()) {
-                            val model = treeNode.content as ChapterKnowledgeNodeModel
-                            // A section of node type 3 with no children never fetches.
-                            return if (model.nodeType == 3) {
-                                false
-                            } else {
-                                ProgressDialogUtil.show(activity)
-                                knowledgePresenter.getKnowledgeList(
-                                    UserHelper.getAuthorization(),
-                                    categoryId,
-                                    materialId,
-                                    model.id, 0
-                                )
-                                true
-                            }
-                        }
+                        val model = treeNode!!.content as ChapterKnowledgeNodeModel
+                        // A section of node type 3 never fetches.
+                        return model.nodeType != 3 && fetchChildrenIfNeeded(treeNode)
                     }
                     is ChapterNodeViewHolder -> { // 查看章节对应的单元结点
-                        lastSelectNode = treeNode!!
-                        if (lastSelectNode.isExpand) return false // 已经展开则不再重新加载
-                        if (lastSelectNode.childList.isEmpty()) {
-                            ProgressDialogUtil.show(activity)
-                            val model = treeNode.content as ChapterKnowledgeNodeModel
-                            knowledgePresenter.getKnowledgeList(
-                                UserHelper.getAuthorization(),
-                                categoryId,
-                                materialId,
-                                model.id, 0
-                            )
-                            return true
-                        }
+                        return fetchChildrenIfNeeded(treeNode!!)
                     }
                     is KnowledgeNodeViewHolder -> {
                     }
@@ -565,6 +544,31 @@
             }
         })
         binding.refreshLayout.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Requests the children of a collapsed node that has none and returns true. Any other node
+     * returns false and leaves a running fetch, and its lastSelectNode, untouched.
+     */
+    private fun fetchChildrenIfNeeded(treeNode: TreeNode<*>): Boolean {
+        // 已经展开则不再重新加载
+        if (treeNode.isExpand || !treeNode.childList.isEmpty()) {
+            return false
+        }
+        // Detaching the old presenter drops the reply of an earlier fetch, which would otherwise
+        // be attached to this node.
+        knowledgePresenter.onDetach()
+        attachKnowledgePresenter()
+        lastSelectNode = treeNode
+        val model = treeNode.content as ChapterKnowledgeNodeModel
+        ProgressDialogUtil.show(activity)
+        knowledgePresenter.getKnowledgeList(
+            UserHelper.getAuthorization(),
+            categoryId,
+            materialId,
+            model.id, 0
+        )
+        return true
     }
 
     /**
